When the chat overview opens with nothing stored locally, it immediately says there are no chats, although the backend has only just been asked. On a fresh install or after clearing data, that message is wrong until the answer arrives, and the progress spinner is never really seen. Keep the spinner up while an answer is still due, and show the placeholder only once the backend has answered or about ten seconds have passed without one. Stored conversations must still appear at once. Tapping the placeholder should ask the backend again, with the same waiting behaviour.

The trouble sits in the order of the calls at the end of onStart. The spinner is made visible, the push listener is registered, loadConversations runs, and only then does reloadMessagesFromBackend send its request. The database is therefore read before the backend has had any chance to contribute, and the result of that first read decides what the user sees.

That decision in loadConversations has only two outcomes. If mAdapter.getCount() is greater than zero the list is shown, otherwise showText runs, which hides the spinner and makes the placeholder visible. Nothing there distinguishes "the user has no chats" from "we do not know yet". All of this happens inside one onStart call on the main thread, so the spinner is switched on and off again before a frame can be drawn with it.

Take an empty database and a backend that needs two seconds to deliver three conversations. Under the present lines the count is 0, showText runs, and the user reads for two seconds that there are no chats; then the callback loads again, the count is 3 and the list appears. With the new lines the count is still 0 at first, but an answer is awaited, so showSpinner runs. Two seconds later the callback ends the wait and the same count of 3 brings up the list. The false statement is never made.

Simply swapping the two calls in onStart would not help. The fetch is driven by a callback, so the request would most likely still be open when loadConversations reads the database. Dropping the first load and relying on the callback alone is worse: someone with stored conversations would stare at a spinner although the data is already on the device, and would see nothing at all when offline. The local read has to stay first; what is missing is a piece of state that tells it how to interpret an empty result.

I keep that state in two booleans, because two questions need separate answers. mAwaitingOverview says whether an empty result should currently be treated as open. mOverviewAnswered says whether this instance has already heard from the backend. With only the first, every return to the screen would replace a justified placeholder with a spinner, since onStart runs again each time. With the second, startWaiting sees that an answer has come and leaves the placeholder in place while the routine refresh goes on behind it.

The wait also needs an end of its own. A request that fails probably never reaches the callback I hook into, and I do not want to build on an error path of ChatController whose contract I would first have to check. Without a limit, a user who is offline with an empty database would get a spinner for ever, which is a worse screen than today's. A delayed Runnable on a main-looper Handler covers every way in which an answer can fail to arrive, including one that is merely very slow.

Ten seconds is a judgement, not a measured figure. It should be longer than an ordinary slow mobile request and short enough that nobody takes the screen for frozen. It lives in OVERVIEW_TIMEOUT_MS, so it is easy to adjust. Choosing it too short costs little, because an answer that comes after the limit still goes through the callback and replaces the placeholder with the list.

The second example is the offline one: nothing stored and no answer at all. At present the placeholder is there at once, and it stays. With the new lines the spinner runs for 10000 milliseconds, then onWaitTimeout ends the wait and loads once more; the count is still 0, mAwaitingOverview is now false, and showText runs. The user ends up with the same text, only later, and this time it follows a real attempt to find out.

Because the placeholder can then still be wrong, it should offer a way forward. A tap on it calls retryOverview, which clears mOverviewAnswered and goes through requestOverview exactly as onStart does. Clearing the flag matters: after an earlier answer the wait would otherwise not start, and the tap would have no visible effect. The text itself stays as it is, since changing it would touch localized strings outside this class, so the tap is a convenience and not something the screen announces.

One trap lies in the timer when conversations are already stored. If the wait merely continued behind a visible list, the timeout would load again after ten seconds and set a fresh adapter on the ListView, which throws the scroll position back to the top under the user's finger. So the branch with a positive count calls stopWaiting before showList. A pending timeout then always means that the last load came back empty. If the backend later reports that everything is gone, the callback loads an empty overview with no wait active, and the placeholder is correct.

The lifetime of the view is the other point to watch. The Handler holds the Runnable, and the Runnable holds the fragment, so a wait left running past onDestroyView would keep the fragment alive and might touch views that are gone. I call stopWaiting there unconditionally, ahead of the receiver check, because that check also depends on mActivity.isDestroyed() and the timer must go either way. startWaiting removes a pending callback first as well, so repeated starts or taps never leave two timers running.

In the fetch callback I set mOverviewAnswered before looking at getView(). An answer that comes while the view is gone is still an answer, and the fetched data has probably reached the database by then, so a view created later for the same instance can trust an empty result. Ending the wait and loading stay inside the null check. Answers to fetches started by a push count just the same, which is right, since they carry the same overview.

Nothing changes for the callers. ViewController and ChatDetailFragment create the fragment through its empty constructor, as PushController does, and ViewController also calls setName; none of that is affected. Each new instance starts without an answer and so waits afresh if nothing is stored. The description at the top of the class says the spinner lasts until the first load, which is no longer true for an empty overview, so it has to be reworded too.

Tests should pin down the combinations, not the exact duration. With an empty overview and an open request the spinner is visible and the placeholder is not; after the callback with still nothing stored, the placeholder is visible; once the main looper is advanced past the limit without a callback, the same holds. With one stored conversation the list shows at once, and advancing the looper sets no new adapter. A tap on the placeholder brings back the spinner and sends one further request, and after onDestroyView no timeout fires.

@@ -3,8 +3,10 @@
  * backend. When a profile exists, onStart binds the views, registers a push receiver, shows stored
  * conversations and requests the overview from the backend; the fetch callback and every push
  * broadcast lead back to loadConversations. loadConversations only runs while a receiver is
- * registered, so registration must come first, and onDestroyView removes it. A spinner shows until
- * the first load switches to the list or the placeholder text.
+ * registered, so registration must come first, and onDestroyView removes it. Stored conversations
+ * show at once. With nothing stored, a spinner shows until the backend answers or
+ * OVERVIEW_TIMEOUT_MS has passed, and only then the placeholder text appears. A tap on the
+ * placeholder requests the overview again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
     private static final String TAG = "ChatOverviewFragment";
 
+    /**
+     * How long an empty overview waits for the backend before the placeholder text appears.
+     */
+    private static final long OVERVIEW_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::onWaitTimeout;
+
+    /**
+     * True while an empty database may only mean that the backend has not answered yet.
+     */
+    private boolean mAwaitingOverview;
+
+    /**
+     * True once the backend has answered an overview request of this instance.
+     */
+    private boolean mOverviewAnswered;
+
     private ProgressBar mSpinner;
     private ListView mChatListView;
     private TextView mNoChatText;
@@ -90,12 +112,14 @@
                 PorterDuff.Mode.SRC_ATOP
             );
             // The spinner stays until loadConversations calls showList or showText.
-            mSpinner.setVisibility(View.VISIBLE);
+            showSpinner();
+
+            // The placeholder may be wrong after a timeout, so a tap asks the backend again.
+            mNoChatText.setOnClickListener(view -> retryOverview());
 
             // Loads the conversations
             registerPushListener();
-            loadConversations();
-            reloadMessagesFromBackend();
+            requestOverview();
 
         } else {
             errorHandling();
@@ -105,6 +129,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+
+        // The timeout must not reach views that are gone.
+        stopWaiting();
 
         // remove pushListener
         if (mReceiver != null && !mActivity.isDestroyed()) {
@@ -115,6 +142,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows stored conversations and asks the backend for the current overview
+     */
+    private void requestOverview() {
+        startWaiting();
+        loadConversations();
+        reloadMessagesFromBackend();
+    }
+
+    /**
+     * Requests the overview again and waits for the answer, even if there was one before
+     */
+    private void retryOverview() {
+        mOverviewAnswered = false;
+        requestOverview();
+    }
+
+    /**
+     * Starts waiting for the backend, unless it has already answered this instance
+     */
+    private void startWaiting() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mAwaitingOverview = !mOverviewAnswered;
+
+        if (mAwaitingOverview) {
+            mHandler.postDelayed(mWaitTimeout, OVERVIEW_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mAwaitingOverview = false;
+    }
+
+    /**
+     * Gives up waiting, so that an empty overview shows the placeholder text
+     */
+    private void onWaitTimeout() {
+        Log.d(TAG, "onWaitTimeout");
+        stopWaiting();
+        loadConversations();
+    }
+
+    private void showSpinner() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mNoChatText.setVisibility(View.GONE);
+        mChatListView.setVisibility(View.GONE);
+    }
+
     private void showText() {
         mSpinner.setVisibility(View.GONE);
         mNoChatText.setVisibility(View.VISIBLE);
@@ -143,8 +219,11 @@
     private void reloadMessagesFromBackend() {
         ChatController.INSTANCE.fetchChatOverview(
                 list -> {
+                    mOverviewAnswered = true;
+
                     // A null view means this fragment's view is gone, so the list is not touched.
                     if(getView() != null) {
+                        stopWaiting();
                         loadConversations();
                     }
 
@@ -171,9 +250,13 @@
             mAdapter.notifyDataSetChanged();
             mChatListView.setAdapter(mAdapter);
 
-            // An empty overview shows the placeholder text instead of the list.
+            // An empty overview keeps the spinner while an answer is due and shows the placeholder
+            // text otherwise. A filled one needs no timeout, which would only reset the list.
             if (mAdapter.getCount() > 0) {
+                stopWaiting();
                 showList();
+            } else if (mAwaitingOverview) {
+                showSpinner();
             } else {
                 showText();
             }
